Iur frames whose selector match stores the maximum bit-rate index for only one direction are treated as if neither index were known. Neither table is looked up, so the current direction has no label and the frame is dissected as a dedicated channel with empty labels. The dissector should use whichever index is present for its direction. The MBMS handling of RAB 6 downlink frames must stay as it is.

Today the dissector looks up the maximum bit-rate labels only when both bitRateIndexDL and bitRateIndexUL are non-null and non-empty. If either one is missing, neither table is consulted. The only other branch is the RAB "6" downlink MBMS case. So an uplink frame that carries a usable UL index but an empty DL index keeps bitRate as the empty string. That empty string falls into the dedicated branch and sets isDCH. A data frame then goes to DCHDataFrameDissector with two empty labels, even when the UL table would have named a RACH or EUL channel. The UL index was there and is thrown away because of the unrelated DL side.

The fix is to look each direction up on its own, gated by its own index being present. I also want a small private helper, hasIndex, so the null-and-length test is written once for both directions. The obvious shortcut would be to keep the else-if and add lookups inside it. But the MBMS branch fires only when the pair is incomplete, and that would let a UL lookup change what CCHDataFrameDissector receives as maxBitRateUL for MBMS frames.

Instead I decide the MBMS case first, with the same condition it has today: not both indices present, RAB "6" and direction "DL". I keep that in a local flag and skip both lookups when it holds. This way the existing MBMS body stays as it is: it sets isMBMS, forces maxBitRateDL to "FACH" and moves 16 positions on RECEIVE. It now runs under an if on that flag instead of an else-if. Every frame that was MBMS before is still MBMS, and its labels are unchanged.

Take RAB 3 in direction UL with DL index "" and UL index "2". Today nothing is looked up, bitRate is "", isDCH is 1, and a data frame goes to the DCH dissector with "" and "". Afterwards maxBitRateUL becomes whatever the UL table holds under key 3 and "2". That label then picks the CCH, HS, enhanced or dedicated path as usual, and maxBitRateDL stays "". With DL "7" and UL "2" both present, both lookups run exactly as now. RAB "6" downlink with the DL index missing still takes the MBMS path.

One edge is that a lookup now also runs when only one index is present. A RAB key missing from a table would therefore fail in more cases than before. That risk already exists whenever both indices are present, so the tables probably cover every RAB type the selector emits, but that still has to be checked. If the current direction's table returns null for the index, bitRate becomes null and all channel flags stay 0, as today. The comment above the lookups must stop saying both indices are required. Tests should pin down an uplink frame with only a UL index reaching the right dissector, a downlink frame with only a DL index doing the same, and the RAB "6" downlink MBMS frame keeping "FACH" with an empty UL label.

@@ -45,18 +45,26 @@
             return null;
         }
         
-        // Both indices must be non-empty, because the selector's pattern can store empty strings;
-        // for example, RAB 3 with DL "7" and UL "2" looks up key 3 in each table, then "7" and
-        // "2".
-        if (bitRateIndexDL != null && bitRateIndexDL.length() > 0
-                && bitRateIndexUL != null && bitRateIndexUL.length() > 0)
+        // Each index is looked up on its own and only when non-empty, because the selector's
+        // pattern can store empty strings; for example, RAB 3 with DL "7" and UL "2" looks up
+        // key 3 in each table, then "7" and "2", while RAB 3 with only UL "2" looks up "2" in the
+        // UL table and leaves the DL label empty.
+        boolean hasIndexDL = hasIndex(bitRateIndexDL);
+        boolean hasIndexUL = hasIndex(bitRateIndexUL);
+        // A RAB 6 downlink frame missing either index is MBMS and skips both lookups.
+        boolean isMbmsFrame = !(hasIndexDL && hasIndexUL) && rabIndex.equals("6")
+                && ULDL.equals("DL");
+        if (!isMbmsFrame && hasIndexDL)
         {
             maxBitRateDL = IubConstants.maxBitRateLevelDl.get(Integer.parseInt(rabIndex))
                     .get(bitRateIndexDL);
+        }
+        if (!isMbmsFrame && hasIndexUL)
+        {
             maxBitRateUL = IubConstants.maxBitRateLevelUl.get(Integer.parseInt(rabIndex))
                     .get(bitRateIndexUL);
-        } 
-        else if (rabIndex.equals("6") && ULDL.equals("DL"))
+        }
+        if (isMbmsFrame)
         {
             isMBMS = 1;
             maxBitRateDL = "FACH";
@@ -143,4 +151,10 @@
             return dissector.dissect(layer, parent, context, data);
         }
     }
+    
+    // A rate index counts only when the selector stored a non-empty value for it.
+    private static boolean hasIndex(String index)
+    {
+        return index != null && index.length() > 0;
+    }
 }
